Sharing to the feed breaks off too easily. If no session is open when a share starts, the sharer reports onUserUpdated, but when the user then logs in, nothing carries the share forward. The pending state is also never cleared, so a finished share keeps reacting to session changes. An open session that still lacks publish_actions makes postToFeed stop with no callback at all. I want one call that carries a share through to the post, a way to abandon a pending share, and an onUserSyncError report when posting is impossible for lack of permission.

The sharer drives its flow from three places: ensurePublishPermission, the session callback call(...), and onActivityResult. ensurePublishPermission sets sharePending to true and then checks the active session. With no session, or one that is not opened, it calls callback.onUserUpdated() and returns false. With an opened session that lacks publish_actions, it sends a permission request and returns false. Only when the grant is already held does it return true. On that path the caller has to call postToFeed itself.

call(...) is where a login would finish, and it does almost nothing useful. Inside the sharePending guard it reacts to a non-cancellation exception with onUserUpdated. For a session that exists but is not opened, it calls ensurePublishPermission again, which just reports onUserUpdated a second time. A session that has just become opened with no exception passes both conditions, so nothing happens. That is exactly the moment the share should continue, and the content simply sits there.

sharePending itself is only ever assigned true. Once one share has started, call(...) reacts to every later session change for the life of the sharer. If the user logs out long after a successful post, the closed session goes through ensurePublishPermission and onUserUpdated again. With a resume-on-open branch in place, a stale pending flag would be worse still, because a later login could restart a share nobody asked for. So the flag needs a clear end: when the post request is sent, when the permission request is refused, and when the host abandons the share.

The third weakness is in postToFeed. When the session is OPENED or OPENED_TOKEN_UPDATED but the permission list still lacks publish_actions, it skips the request and makes no callback. The comment says so plainly. The likely way to get there is onActivityResult with RESULT_OK after the user declined the publish grant inside the dialog, and the host then hears nothing at all. The natural report is onUserSyncError, the same callback onActivityResult already uses for a non-OK result. I considered making postToFeed request the permission again instead. But that would loop through onActivityResult and postToFeed for as long as the user keeps declining, so reporting is the safer choice.

For the entry point I add a public share(ShareContent) that calls setContent and then a private resumeShare. resumeShare does nothing when content is null. Otherwise it calls ensurePublishPermission and posts immediately when that returns true. When it returns false, either a permission request is out and onActivityResult posts later, or onUserUpdated has told the host to log in and call(...) picks the share up again. The same resumeShare is what call(...) runs when the session reaches OPENED. Both starts and resumes therefore go through the same permission check. I keep setContent, ensurePublishPermission and postToFeed public and unchanged in signature, because hosts drive the flow step by step. postToFeed is called directly elsewhere in the program too.

In call(...) the new branch sits between the error branch and the not-opened branch. Its condition is exception == null, a non-null session and state == SessionState.OPENED. I match the exact state rather than session.isOpened() because a permission grant moves the session to OPENED_TOKEN_UPDATED. onActivityResult already posts on that path, so reacting to it would post twice. I also demand a null exception because a cancelled permission dialog may leave the session OPENED and report a FacebookOperationCanceledException. Resuming there would put the dialog straight back in front of the user. With the extra condition, a cancellation on an open session falls to the last branch, session.isOpened() is true, and nothing happens. The error branch stays as it is and keeps the share pending. A failed login is something the user may retry, and the share should still go through once it succeeds.

Where sharePending gets cleared follows from when a share is over. In postToFeed it is set false just before the RequestAsyncTask is executed. It is also set false in the new else branch that reports onUserSyncError for missing permissions. In onActivityResult the non-OK result clears it before calling onUserSyncError. The no-session branch of postToFeed keeps its old behaviour: onUserUpdated, with content left in place and the flag untouched.

The public cancelShare sets sharePending to false and content to null. After that, call(...) ignores session changes, and a late RESULT_OK reaching postToFeed finds no content and does nothing. That gives a host a clean way out, for example when its share screen is dismissed while a login is still in progress.

Take a first example: the active session is null and the host calls share with some content. ensurePublishPermission sets sharePending, calls onUserUpdated and returns false, the same as the old two-step start. The user logs in and call(session, OPENED, null) arrives. Today the exception is null and session.isOpened() is true, so neither branch runs and the share is lost. With the new lines the OPENED branch runs resumeShare. Say the permissions are [email]: containsAll([publish_actions], [email]) is false, so requestPublishPermissions goes out and false is returned. Later onActivityResult with RESULT_OK and request code 1 calls postToFeed. The session is OPENED_TOKEN_UPDATED and holds publish_actions, so the me/feed request is sent and sharePending becomes false.

A second example is that same onActivityResult with RESULT_OK, where the permission list is still [email] because the user declined. Today postToFeed finds the session open, containsAll is false, and it returns silently. With the new lines it clears sharePending and calls onUserSyncError, so the host can tell the user the post did not happen.

There is a side effect on hosts that use the older two-step calls. After setContent and a false ensurePublishPermission with no session, a later login now posts by itself through resumeShare. That is the behaviour the task asks for, and I describe it in the class comment. FeedPostCallback still reaches requestPublishPermissions on a permission error, and the resulting onActivityResult still calls postToFeed. That path never consults sharePending, so clearing the flag when the request is sent does not stop a permission retry. The test that calls postToFeed directly on a fresh sharer probably has no open session. If so, it still gets onUserUpdated as before.

The comments have to follow. The class header describes share, the two-step use, and when a pending share ends. The sharePending field comment says when the flag is cleared. The block comment at the top of call(...) says it acts only while a share is pending. The inner comment, which claims every non-error case either falls through or ends in onUserUpdated, needs to mention the resume. The onActivityResult comment and the postToFeed comment about an open session lacking publish_actions also become false and need rewriting. The comment inside ensurePublishPermission about setting the flag before any check stays true.

A test should cover several cases. share with an opened session that holds publish_actions posts immediately. share with no session, followed by call with OPENED and no exception, leads to a permission request or a post. call with OPENED_TOKEN_UPDATED does not post a second time. call with OPENED and a FacebookOperationCanceledException does nothing. A RESULT_OK with permissions still missing reports onUserSyncError. After cancelShare, or after a sent post, a closed session reaching call no longer produces onUserUpdated.

@@ -2,11 +2,15 @@
  * Posts a ShareContent item to the signed-in user's Facebook feed after making sure the active
  * session holds publish_actions. The host must be an Activity implementing VulcanSessionListener,
  * and it must forward its lifecycle calls and onActivityResult here so they reach the
- * UiLifecycleHelper. A caller sets the content with setContent and then calls
- * ensurePublishPermission. When that returns true, the caller calls postToFeed itself; otherwise a
- * permission request goes out and onActivityResult posts once it is granted. FeedPostCallback uses
- * the content and callback fields, clearing content after a successful post or asking for
- * permissions again on a permission error.
+ * UiLifecycleHelper. The simplest use is share, which sets the content and carries the share
+ * through on its own: it posts at once when the open session already holds publish_actions, posts
+ * from onActivityResult once a requested grant arrives, and, when no session is open yet, waits
+ * for the session to open and then continues. The two-step use still works: a caller sets the
+ * content with setContent and then calls ensurePublishPermission; when that returns true, the
+ * caller calls postToFeed itself. A pending share ends when the post is sent, when the permission
+ * is refused, or when cancelShare is called. FeedPostCallback uses the content and callback
+ * fields, clearing content after a successful post or asking for permissions again on a
+ * permission error.
  */
 package com.talvaria.android.vulcan.users;
 
@@ -29,7 +33,8 @@
 public class FacebookSharer implements Session.StatusCallback{
     
 	/**
-	 * Set by ensurePublishPermission; call(...) ignores every session change until it is true.
+	 * Set by ensurePublishPermission and cleared once the post is sent, the permission is refused or
+	 * cancelShare is called; call(...) ignores every session change while it is false.
 	 */
 	private boolean sharePending;
     /**
@@ -96,12 +101,13 @@
 			lifecycleHelper.onActivityResult(requestCode, resultCode, data);
 		}
      
-        // For the publish request, RESULT_OK posts the content and any other result code reports
-        // onUserSyncError.
+        // For the publish request, RESULT_OK posts the content and any other result code ends the
+        // pending share and reports onUserSyncError.
         if (requestCode == publishRequestCode) {
             if(resultCode == Activity.RESULT_OK) {
                 postToFeed();
             } else {
+            	sharePending = false;
             	callback.onUserSyncError();
             }
         }
@@ -119,15 +125,22 @@
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
 		
-		// Acts only after ensurePublishPermission has set sharePending. Exceptions of type
+		// Acts only while a share is pending, from ensurePublishPermission until the post is sent
+		// or the share is refused or cancelled. Exceptions of type
 		// FacebookOperationCanceledException are not treated as errors.
 		if (sharePending){
 
-			// A cancellation and a null exception both fall through; only a session that exists
-			// but is not open triggers another check, and that check then reports onUserUpdated.
+			// A cancellation and a null exception both fall through. A session that has just
+			// reached OPENED without an exception resumes the share; a session that exists but is
+			// not open triggers another check, and that check then reports onUserUpdated.
 			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
 			    // Error occurred
 				callback.onUserUpdated();
+			} else if (exception == null && session != null && state == SessionState.OPENED) {
+			    // The session has just been opened, typically by a login started after
+			    // onUserUpdated - carry on with the share. A granted permission reports
+			    // OPENED_TOKEN_UPDATED instead and is handled by onActivityResult.
+				resumeShare();
 			} else if (session != null && !session.isOpened()) {
 			    // The session is not open - check it again
 				ensurePublishPermission();
@@ -139,6 +152,34 @@
 
 	public void setContent(ShareContent content){
 		this.content = content;
+	}
+
+	/**
+	 * Sets the content and runs the whole flow: posts at once when the open session already holds
+	 * publish_actions, otherwise waits for the login or the permission grant and posts then.
+	 */
+	public void share(ShareContent content){
+		setContent(content);
+		resumeShare();
+	}
+
+	/**
+	 * Abandons a pending share: the content is dropped, later session changes are ignored and a
+	 * late permission result no longer leads to a post.
+	 */
+	public void cancelShare(){
+		sharePending = false;
+		content = null;
+	}
+
+	/**
+	 * Continues a share: posts straight away when ensurePublishPermission returns true, otherwise
+	 * relies on onActivityResult or a later session change. Does nothing when no content is set.
+	 */
+	private void resumeShare(){
+		if (content != null && ensurePublishPermission()) {
+			postToFeed();
+		}
 	}
 
     public void onPause() {
@@ -204,8 +245,9 @@
             // permission grant, reports OPENED_TOKEN_UPDATED rather than OPENED.
             if (session != null && (session.getState() == SessionState.OPENED || session.getState() == SessionState.OPENED_TOKEN_UPDATED)) {
                 List permissions = session.getPermissions();
-                // An open session that still lacks publish_actions stops here, with neither a post
-                // nor a callback.
+                // An open session that still lacks publish_actions, as when the grant was refused
+                // inside the permission dialog, ends the pending share and reports onUserSyncError
+                // without posting.
                 if (containsAll(publishPermissions, permissions)) {
                     Bundle params = new Bundle();
 
@@ -221,7 +263,13 @@
                     // receives the Response.
                     Request request = new Request(session, "me/feed", params, HttpMethod.POST, postCallback);
 
+                    // The share is complete once the request is sent; later session changes must
+                    // not start it again.
+                    sharePending = false;
                     new RequestAsyncTask(request).execute();
+                } else {
+                	sharePending = false;
+                	callback.onUserSyncError();
                 }
             } else {
             	// No session, or a session in any other state, reports onUserUpdated and leaves
